Every family-link test sends its request with the same note, "妈妈", because the helper that walks through the phone, note and confirm screens types that text itself. The tests therefore cannot tell whether the family list, the third step and the extra passed to the blood list follow what the user typed, or just happen to show that one label. The helper should let a test choose the note while the existing tests keep sending "妈妈". We also need tests showing that an accepted request with a different note is listed and opened under that note, and that a refused one never appears.

The private helper `requestLink()` drives the asker through the link flow. It opens `FamilyInputPhoneActivity`, types `MEMBER` and taps "确定". It then takes the started `LinkStepThirdActivity`, taps "填写备注", and in `WirteFamilyNoticeActivity` types the fixed string "妈妈" and confirms. It then waits until the third step's decor view shows "妈妈", taps that step's "确定", and waits for the submission toast. The note is a literal in two places: the `setText` call and the `shows` check that follows it.

The family-list assertions later in the file build on that literal. The accepted-request test waits for "妈妈" in `FamilyListMainActivity`, taps it, and checks that `FamilyBloodListActivity` got "妈妈" in its `fNotice` extra. The refused-request test checks that "妈妈" does not appear. Because every request carries the same note, none of these checks can tell a list that shows the typed note from one that shows "妈妈" for another reason. The comment in the accepted test says the member is listed under the note the asker wrote. With only one possible note, that claim is weaker than it sounds.

The smallest way to close the gap is to let the helper take the note as an argument. I am turning the body into `requestLink(String notice)` and using `notice` both for the text typed into `et_change_nick_name` and for the value the third step must then show. The lambda passed to `waitUntil` captures `notice`. That compiles because the parameter is never reassigned, so it is effectively final.

The existing no-argument `requestLink()` stays, as a one-line overload that passes "妈妈". The two current tests that call it, `acceptedRequestShowsTheMemberInTheFamilyList` and `refusedRequestLeavesTheFamilyListEmpty`, keep exactly what they do today. They still send "妈妈" and still assert on "妈妈", so no existing check is loosened or rewritten. I considered pulling "妈妈" into a constant and threading it through every test. That would touch assertions that are fine as they stand and mix a rename with the new option, so the overload keeps the change focused.

I also considered a field that sets the note for the whole test class, changed in `setUp`. A field hides the note far from the test that relies on it. A test that types "爸爸" and then looks for "爸爸" reads better when both strings sit in the same method. An argument at the call site does that.

With the option in place, the first new test sends the request with "爸爸", has the member accept it through the unchanged `answer("同意", "已同意")`, opens `FamilyListMainActivity` and waits for "爸爸". It also asserts that "妈妈" is absent, so a list that still shows the old fixed label fails even if "爸爸" turns up somewhere too. It then taps the "爸爸" row and checks that `FamilyBloodListActivity` was started with "爸爸" in `fNotice`. Together with the existing test, this pins the extra to the typed text and not to a constant.

The second new test mirrors the refusal case with the other note. It sends "爸爸", refuses with `answer("拒绝", "已拒绝")`, waits for `li_data_null` to become visible, and asserts that "爸爸" is not shown. The existing refusal test only proves that "妈妈" stays out. This one proves that a refused request stays out under whatever note it carried.

Here are concrete values. Under the present lines, the only call is `requestLink()`, which types "妈妈", and the third step must show "妈妈" before its confirm is tapped. Under the new lines, `requestLink()` behaves the same: it delegates with "妈妈" and the same two places get "妈妈". `requestLink("爸爸")` types "爸爸" into the note screen and waits for the third step to show "爸爸". If the note screen failed to pass the text back, that wait would time out in the helper itself, before any list assertion runs.

There are some edge cases. The helper's later step waits for the toast "互联申请提交成功，请等待对方审核". I leave that unchanged, because the toast does not include the note. The `answer` helper looks up its buttons by label, not by note, so it needs no change and works the same for either note. Each test begins with `TestBackend.fresh()` in `setUp`, so a "妈妈" request from one test cannot leak into the "爸爸" tests. That is why the absence check on "妈妈" in the new accepted test is sound.

I avoid asserting anything the current tests do not already rely on. For example, I do not claim that the phone number is hidden from the family list, or that `li_data_null` becomes hidden once a member is listed. Those may well hold, but nothing here establishes them, and a test that guesses at them could fail for reasons unrelated to the note. The new assertions reuse only calls the file already makes in the same way: `shows`, `tap`, `waitUntil`, `TestBackend.open`, `TestBackend.started`, `getStringExtra("fNotice")` and the `li_data_null` visibility check.

No imports are needed. `View`, `FamilyListMainActivity`, `FamilyBloodListActivity`, `assertEquals` and `assertTrue` are all already imported. The javadoc on the helper now says it writes the given note, and the overload gets its own short comment naming the default. The comment inside the helper about the third step showing the note that was typed stays true as it stands.

What the new tests pin down is that the note typed on the note screen is what the third step shows, what the family list shows after acceptance, and what the row hands on in `fNotice`. They also pin down that a refused request is missing from the list whichever note it was sent with. Nothing a caller of the helper relies on changes, because the no-argument form still exists and still sends "妈妈".

@@ -50,8 +50,13 @@
         TestBackend.login(ASKER);
     }
 
-    /** The asker finds the member by phone, writes a note and sends the request. */
+    /** The asker sends the request with the note most tests use, "妈妈". */
     private void requestLink() {
+        requestLink("妈妈");
+    }
+
+    /** The asker finds the member by phone, writes the given note and sends the request. */
+    private void requestLink(String notice) {
         FamilyInputPhoneActivity input = TestBackend.open(FamilyInputPhoneActivity.class);
         ((EditText) input.findViewById(R.id.et_family_input_phone)).setText(MEMBER);
         tap(input.getWindow().getDecorView(), "确定");
@@ -59,9 +64,9 @@
         LinkStepThirdActivity third = TestBackend.openStarted(LinkStepThirdActivity.class);
         tap(third.getWindow().getDecorView(), "填写备注");
         WirteFamilyNoticeActivity note = TestBackend.openStarted(WirteFamilyNoticeActivity.class);
-        ((EditText) note.findViewById(R.id.et_change_nick_name)).setText("妈妈");
+        ((EditText) note.findViewById(R.id.et_change_nick_name)).setText(notice);
         tap(note.getWindow().getDecorView(), "确定");
-        waitUntil(() -> shows(third.getWindow().getDecorView(), "妈妈"));
+        waitUntil(() -> shows(third.getWindow().getDecorView(), notice));
         tap(third.getWindow().getDecorView(), "确定");
         // The success toast is the only check that the request was accepted, and the steps that
         // follow depend on that.
@@ -104,6 +109,21 @@
     }
 
     @Test
+    public void acceptedRequestIsListedUnderTheNoteThatWasWritten() throws Exception {
+        // A note other than the default proves the list and the extra follow what was typed,
+        // not a fixed label.
+        requestLink("爸爸");
+        answer("同意", "已同意");
+        FamilyListMainActivity family = TestBackend.open(FamilyListMainActivity.class);
+        View decor = family.getWindow().getDecorView();
+        waitUntil(() -> shows(decor, "爸爸"));
+        // The default note must not appear, so a list that always shows it fails.
+        assertTrue(!shows(decor, "妈妈"));
+        tap(decor, "爸爸");
+        assertEquals("爸爸", TestBackend.started(FamilyBloodListActivity.class).getStringExtra("fNotice"));
+    }
+
+    @Test
     public void refusedRequestLeavesTheFamilyListEmpty() throws Exception {
         requestLink();
         answer("拒绝", "已拒绝");
@@ -112,6 +132,16 @@
         // anywhere.
         waitUntil(() -> family.findViewById(R.id.li_data_null).getVisibility() == View.VISIBLE);
         assertTrue(!shows(family.getWindow().getDecorView(), "妈妈"));
+    }
+
+    @Test
+    public void refusedRequestWithAnotherNoteIsNotListedEither() throws Exception {
+        requestLink("爸爸");
+        answer("拒绝", "已拒绝");
+        FamilyListMainActivity family = TestBackend.open(FamilyListMainActivity.class);
+        // Whatever note the refused request carried, the list stays empty and never shows it.
+        waitUntil(() -> family.findViewById(R.id.li_data_null).getVisibility() == View.VISIBLE);
+        assertTrue(!shows(family.getWindow().getDecorView(), "爸爸"));
     }
 
     @Test
